The home banner carousel should turn like an endless loop, and today it doesn't. After the last banner the automatic turn runs backwards through all the others to reach the first, and swiping past either end cuts the slide short. The timer keeps turning pages while a finger drags the carousel or another screen is in front, and with a single banner the indicator dot goes grey after a swipe. Automatic turns should always go forward, swipes should finish their slide, turning should pause during a drag or while the screen is away and resume after a full five-second wait, and the current banner's dot should stay lit. A lone banner or the placeholder needs no timer.

The pager holds n+2 pages for n banners: a copy of the last banner at position 0, the real ones at 1 to n, and a copy of the first at n+1. That layout exists so movement can continue past either end, but the two pieces of code that move the pager don't use it well. The handler never goes to the trailing copy, and onPageSelected leaves a copy as soon as it is chosen.

The handler computes index % (count - 2) + 1. With three banners the count is 5, so the current item goes 1 to 2, 2 to 3, and then 3 % 3 + 1, which is 1. Since setCurrentItem is called with true, that last step is animated, and the pager slides backwards over page 2 to reach page 1. The right move is from 3 to 4, which shows the first banner arriving from the right, followed by an unanimated switch from 4 to 1 that nobody notices because both pages carry the same picture.

Simply targeting page 4 isn't enough, because onPageSelected would react to it at once. The pager reports the selection when the target is decided, while the slide is still under way, and the present branch for position > bannerDatas.size() calls setCurrentItem(1, false) right there. That ends the animation and puts page 1 in place immediately. A user who swipes past the last banner already gets this cut, and the branch for position < 1 does the same in the other direction.

The switch therefore belongs in onPageScrollStateChanged, which is empty now. When the state becomes SCROLL_STATE_IDLE the slide has finished, and a small helper, leaveCopyPage, can look at the current item and move from n+1 to 1 or from 0 to n. On a real page it does nothing. With the placeholder there are no banners and the position is 0, so the helper needs the size > 0 condition on its backward branch to leave that page alone.

I also call leaveCopyPage at the start of each automatic turn. Normally the idle callback has long since run by then, but if an interrupted slide ever left the pager on the trailing copy, adding one to the current item would point past the end and the carousel would stick. Moving to the real page first means the step always starts from 1 to n and ends at n+1 at most.

The dots have a separate fault. The wrap branches light one dot and dim another by index, and the ordinary branch dims the dot of lastPosition. With one banner both indexes are 0. The first selection of page 1 lights dot 0 and stores lastPosition as 1. Swiping to page 2 lights dot 0 and then dims it, because bannerDatas.size() - 1 is also 0. The nested selection of page 1 lights it again and dims it again through lastPosition - 1. The only dot ends up grey.

I could special-case that, but remembering the previous page is what makes it fragile. Computing the active dot as (position + n - 1) % n covers every page. For n=3, position 0 gives 2, position 2 gives 1 and position 4 gives 0. For n=1, positions 0, 1 and 2 all give 0. Painting all dots from that one value on each selection costs a handful of setBackgroundColor calls, and lastPosition has no job left. The colours stay the two already used, and the dot still changes when the page is selected, not when it comes to rest.

The timer is the remaining part. At present isRunning becomes true when the pages are built, and its comment says that onDestroy clears it, so ticks continue while the screen is merely paused. MainTabActivity opens this screen through an Intent as one of its tabs, so switching tabs probably pauses it without destroying it, and the carousel then keeps moving unseen. I give isRunning the meaning of being in front: onResume sets it, and a new onPause clears it and drops the waiting message.

The banner reply may arrive before or after onResume, so neither place can start the timer by itself. A single method, scheduleNextPage, is called from both. It first removes any waiting message 0, then queues one only if the screen is in front, the adapter exists and there is more than one banner. If onResume comes first, the missing adapter stops it and the reply starts the wait. If the reply comes first, isRunning is still false and onResume does it. Removing before sending also means the calls from the tick and from the idle callback can't build up parallel loops.

Dragging needs no extra flag. On SCROLL_STATE_DRAGGING I remove the waiting message, and the idle state that follows schedules a fresh one. The user gets the full 5000 ms after the carousel comes to rest, instead of whatever remained of the old wait. A finger that rests on a banner without moving doesn't reach the dragging state, so it doesn't pause anything. Handling that would need touch interception, which seems out of proportion here.

A single banner has three pages, so today its tick computes 1 % 1 + 1 and stays at 1. If the forward step applied there, the banner would slide into its own copy every five seconds, which is worse than standing still. Requiring bannerDatas.size() > 1 before scheduling keeps it still and also ends the idle loop that currently runs for the placeholder. Manual swipes on a single banner still work and return to page 1 at rest.

One limit remains. If someone swipes onto the trailing copy and swipes forward again before the pager has settled, there is no further page to the right, so that second swipe has nowhere to go until the idle switch happens. The usual remedy is an adapter with a huge virtual count, but the adapter serves one prepared View per position, and that would mean rebuilding how pages are supplied. The delay is only the settling time, so I accept it.

I keep the handler field under its name and keep 0 as the message, since MainTabActivityTest looks the field up by reflection. The comments that credit onPageSelected with the jump, or say the timer always starts when the pages are built, need new wording as well. The call to setCurrentItem(1) after setting the adapter stays, so the first real banner is still the opening page.

A test should pin the sequence for three banners: ticks from page 1 reach 2, 3 and 4, and an idle state on 4 leaves the current item at 1. From 0, idle should lead to 3. For one banner, selecting positions 0, 1 and 2 in turn should leave dot 0 in the highlight colour, and no message should ever be waiting. With several banners, handler.hasMessages(0) should be false after onPause and after a drag begins, and true again after onResume or idle. Resuming before the banner reply is worth its own case, because there the adapter is still null.

@@ -133,13 +133,7 @@
 	private RelativeLayout rl_paper_container;
 
 	/**
-	 * Carousel page (1..n) whose dot is highlighted. 0 means no dot has been highlighted yet, so
-	 * nothing is dimmed on the first selection.
-	 */
-	private int lastPosition;
-	/**
-	 * While true, each handled message schedules the next one 5 s later. onDestroy clears it to
-	 * stop the loop.
+	 * True while the screen is in front. Only then does scheduleNextPage() queue a page turn.
 	 */
 	private boolean isRunning;
 
@@ -180,17 +174,12 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Advances one page every 5 s. With n banners the count is n+2, so only real pages
-			// 1..n are targeted: for n=3, item 1→2, 2→3 and 3→3%3+1=1. With one placeholder page
-			// (count 1) nothing moves, but the loop keeps running.
-			int count = myPagerAdapter.getCount();
-			if (count > 2) {
-				int index = viewPager.getCurrentItem();
-				index = index % (count - 2) + 1;
-				viewPager.setCurrentItem(index, true);
-			}
-			if (isRunning)
-				handler.sendEmptyMessageDelayed(0, 5000);
+			// Always turns forward. From the last banner it goes on to the trailing copy, which
+			// is swapped for page 1 once the pager rests: for n=3, item 1→2, 2→3, 3→4, then 4→1
+			// without animation.
+			leaveCopyPage();
+			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+			scheduleNextPage();
 		}
 	};
 
@@ -343,12 +332,24 @@
 	}
 
 	/**
-	 * Reloads the unread flag and the profile each time the tab comes back, so changes made on
-	 * other screens show up.
+	 * Holds the carousel still while another screen is in front.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isRunning = false;
+		handler.removeMessages(0);
+	}
+
+	/**
+	 * Restarts the carousel timer, and reloads the unread flag and the profile each time the tab
+	 * comes back, so changes made on other screens show up.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isRunning = true;
+		scheduleNextPage();
 		if (StringUtil.isNotEmpty(userInfo.loginKey))
 			getUserInfo();
 	}
@@ -624,7 +625,7 @@
 			item.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			item.setLayoutParams(ivParam);
 			// Page 0 copies the last banner, so swiping back from the first real page shows the
-			// right image before onPageSelected jumps.
+			// right image until leaveCopyPage() switches to the real page.
 			ImageUtil.simpleLoadImage(mContext, StringUtil.toString(bannerDatas.get(bannerDatas.size() - 1).getPic()), item, ImageUtil.ImageType.ImageTypeNormal);
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -700,14 +701,36 @@
 		}
 
 		// Every reply gets a new adapter, which is also the page listener. Item 1 is the first
-		// real banner, and the 5 s timer starts here.
+		// real banner. If the screen is not in front yet, onResume starts the timer instead.
 		myPagerAdapter = new MyPagerAdapter();
 		viewPager.setAdapter(myPagerAdapter);
 		viewPager.setOnPageChangeListener(myPagerAdapter);
 		viewPager.setCurrentItem(1);
 
-		isRunning = true;
-		handler.sendEmptyMessageDelayed(0, 5000);
+		scheduleNextPage();
+	}
+
+	/**
+	 * Queues the next page turn in 5 s and drops any turn already waiting, so there is never more
+	 * than one. A single banner or the placeholder stays still.
+	 */
+	private void scheduleNextPage() {
+		handler.removeMessages(0);
+		if (isRunning && myPagerAdapter != null && bannerDatas.size() > 1)
+			handler.sendEmptyMessageDelayed(0, 5000);
+	}
+
+	/**
+	 * Switches from a copy page to the real page with the same image, without animation. Example,
+	 * n=3: 4 goes to 1 and 0 goes to 3. Real pages and the placeholder are left alone.
+	 */
+	private void leaveCopyPage() {
+		int position = viewPager.getCurrentItem();
+		int size = bannerDatas.size();
+		if (position > size)
+			viewPager.setCurrentItem(1, false);
+		else if (position < 1 && size > 0)
+			viewPager.setCurrentItem(size, false);
 	}
 
 	/**
@@ -739,6 +762,13 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// A drag stops the timer. Once the pager rests, the full 5 s wait starts again.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				handler.removeMessages(0);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				leaveCopyPage();
+				scheduleNextPage();
+			}
 		}
 
 		@Override
@@ -748,25 +778,12 @@
 		@Override
 		public void onPageSelected(int position) {
 			// With n banners, position 0 is the copy of banner n and position n+1 is the copy of
-			// banner 1. Either one jumps without animation to its real page. Example, n=3:
-			// selecting 4 lights dot 0 and jumps to 1.
+			// banner 1. A copy lights the dot of its real page. Example, n=3: 0 lights dot 2,
+			// 2 lights dot 1 and 4 lights dot 0.
 			if (imageViewList.size() > 1) {
-				if (position < 1) { // 往前滑动
-					pointGroup.getChildAt(bannerDatas.size() - 1).setBackgroundColor(Color.parseColor("#fd7b24"));
-					pointGroup.getChildAt(0).setBackgroundColor(Color.parseColor("#e4e4e4"));
-					viewPager.setCurrentItem(bannerDatas.size(), false);
-				} else if (position > bannerDatas.size()) {
-					// These wrap branches set the dots directly and leave lastPosition unchanged.
-					pointGroup.getChildAt(0).setBackgroundColor(Color.parseColor("#fd7b24"));
-					pointGroup.getChildAt(bannerDatas.size() - 1).setBackgroundColor(Color.parseColor("#e4e4e4"));
-					viewPager.setCurrentItem(1, false);
-				} else {
-					// Real page p lights dot p-1 and dims the dot of the previous real page.
-					// Example: moving from 2 to 3 lights dot 2 and dims dot 1.
-					pointGroup.getChildAt(position - 1).setBackgroundColor(Color.parseColor("#fd7b24"));
-					if (lastPosition > 0)
-						pointGroup.getChildAt(lastPosition - 1).setBackgroundColor(Color.parseColor("#e4e4e4"));
-					lastPosition = position;
+				int active = (position + bannerDatas.size() - 1) % bannerDatas.size();
+				for (int i = 0; i < pointGroup.getChildCount(); i++) {
+					pointGroup.getChildAt(i).setBackgroundColor(Color.parseColor(i == active ? "#fd7b24" : "#e4e4e4"));
 				}
 			}
 		}
